A metadata list can only be matched against, or merged with, another list of its own class. Any other metadata list is refused: matching says no even when all labels and values agree, and merging returns false without doing anything. Both should work with every metadata list, while a missing list still gives false. It should also be possible to ask a list what has to be added, updated and deleted to arrive at another list, in a form that can be merged directly. Today callers must work that out by hand before they can send a metadata update.

The parameter types promise more than the methods deliver. Both matches and merge accept an IMetaDataList, yet each one starts by asking whether the argument is a MetaDataList and gives up with false if it is not. A caller that holds only the interface gets no exception and no hint. The answer just looks like an honest "does not match" or "not merged".

In matches the restriction buys nothing. The loop walks the entries of this list and compares each value with template.get(e.getKey()), which is a call on the interface. Nothing in the loop needs the concrete class. The comment in the else branch already says a better determination is needed, and the loop above it is that determination.

In merge there is a real reason for the check, because both branches cast the argument and reach into its props field. Add and Update copy that map wholesale, and Delete walks its keys. The same information can be had from getLabels and get, so the dependency is one of convenience and I can remove it without asking anything new of the interface.

Take a list holding lang=en and a template of some other class that also answers en for lang. Under the present lines matches returns false, because the instanceof test fails before any value is looked at. Under the new lines the loop runs, en equals en, and the result is true. If the template answers de, the result is false both times, but only the new code arrives there by comparing.

The payload filter inherits this, since matches(IPayload) passes object.getMetaData() straight on. PackageHeader returns MetaDataList.EMPTYLIST when it has no metadata of its own, and that constant is probably not itself a MetaDataList. If payloads do something similar, a filter without any props rejects them today, although it sets no condition. With the new code it accepts them, while a filter that asks for lang=en still rejects them because get has no such value to return. That is a visible change in filtering, and I think it is the correct one.

Null needs care, because instanceof quietly handles it at the moment. A null template gives false, and so does a null mdList. I keep both answers with explicit null checks. Otherwise a payload without any metadata would turn from a plain non-match into an exception, at least for filters that have props. For merge the null check stays in front of the switch, so the action is still not looked at when there is no list.

For Add and Update I read the other list into a temporary map first and only then call putAll. Writing straight into props inside the loop would be shorter, but an implementation that throws halfway through its labels would leave this list half merged. The interface also allows a label whose get returns null. I treat that as a label without a value and leave it out, since a map such as Hashtable does not accept null values and there is nothing meaningful to store.

For Delete the present code removes by label and ignores the value, and I keep that. RepositoryTest deletes with status=final, and the value plays no part in the removal. I use props.keySet().removeAll(mdList.getLabels()) instead of the loop. It also behaves when a list is merged with itself: the loop walks props.keySet() while removing from the same map, which probably fails with a concurrent modification once there are several props. removeAll goes through the iterator when the two sets are equally large, so the list simply ends up empty.

The second half of the need is the opposite direction. merge applies a change described by an action and a list, but nothing derives that description. RepositoryTest shows the same shape in updateMetadata, which takes an ActionType together with a MetaDataList. Someone who knows the state they want has to compare labels in both directions and sort them into three groups before calling it. Since this class already decides what each action means, the comparison belongs next to merge.

So I add changesTo, which returns a map from action to MetaDataList. A label that only the target has goes under Add, a label in both with different values goes under Update, and a label that only this list has goes under Delete. Every entry can be handed to merge as it is. Actions with nothing to do are left out, so an empty map means the lists agree, and no caller sends an update with an empty list. The delete lists carry the current values, which is harmless because deletion goes by label.

As an example, let this list hold lang=en, status=draft and stage=review, and let the target hold lang=en, status=final and owner=ops. The present code can only answer whether they match, and gives false. changesTo gives Add with owner=ops, Update with status=final and Delete with stage=review, while lang appears nowhere. Merging the three leaves lang=en, status=final and owner=ops. The groups never share a label, so the order in which they are merged does not matter.

I considered returning one list of changed labels, or having a method that rewrites this list to equal the target. The first pushes the sorting back to the caller, and the second does not help when the change has to go through updateMetadata. I also considered asking for the difference one action at a time, but that invites callers to forget one. An EnumMap keyed by the existing action type fits, because merge already switches on those constants. changesTo does not accept null: there is no target to arrive at, and returning deletions for everything would be a dangerous guess.

Compatibility looks sound. Signatures stay as they are, the new public method is an addition, and I add no field, so what the codecs store should not change. When the argument is a MetaDataList, matches compares as before, and Add and Update still copy its props. What does change is that merge now returns true and takes effect for foreign lists. Any caller that relies on the refusal would notice, so the callers of merge still have to be checked for that.

Tests should use a small IMetaDataList that is not a MetaDataList. With it I would pin down a match, a mismatch on value, a mismatch on a missing label, and an empty filter against EMPTYLIST. For merge I would cover all three actions, a label whose value is null, a null list, and deleting a list of several props from itself. For changesTo I would check the three groups from the example, the empty map for equal lists, that neither list is modified, and that merging the result makes a second call come back empty.

@@ -1,6 +1,7 @@
 package net.norletix.tpa.pkg.impl;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,8 @@
 
 /**
  * A list of metadata labels and their values, also usable as a payload filter.
+ *
+ * Any other {@link IMetaDataList} can be matched, merged and compared with it.
  */
 @RelativeOID(base = IMetaDataList.class, value = "1")
 public class MetaDataList
@@ -80,20 +83,20 @@
     /**
      * Tests to make sure the current list matches the passed in template.
      *
-     * @param template The template to compare this list to
-     * @return true if every prop of this list has the same value in the template
+     * @param template The template to compare this list to, of any implementation
+     * @return true if every prop of this list has the same value in the template,
+     *         false if there is no template
      */
     public boolean matches(IMetaDataList template) {
 
-        if(template instanceof MetaDataList) {
-            for (Map.Entry<String, String> e : props.entrySet()) {
-                if (!e.getValue().equals(template.get(e.getKey()))) {
-                    return false;
-                }
+        if (template == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            if (!e.getValue().equals(template.get(e.getKey()))) {
+                return false;
             }
-        } else {
-            //Need to make a better determination here.
-            return false;
         }
 
         return true;
@@ -103,21 +106,19 @@
      * Merges this metadata list with the new values specified by metaDataList.
      *
      * @param action Determines how the metadatalist will interact <code>metaDataList</code>
-     * @param mdList The metadatalist to merge
-     * @return True if the object was merged.
+     * @param mdList The metadatalist to merge, of any implementation. Labels without a value are not added.
+     * @return True if the object was merged, false if there is no list or the action is unknown.
      */
     public boolean merge(IPackage.ActionType action, IMetaDataList mdList) {
-        if (mdList instanceof MetaDataList) {
+        if (mdList != null) {
 
             switch (action) {
             case Update:
             case Add:
-                props.putAll(((MetaDataList)mdList).props);
+                props.putAll(valuesOf(mdList));
                 return true;
             case Delete:
-                for(String s : ((MetaDataList)mdList).props.keySet()) {
-                    props.remove(s);
-                }
+                props.keySet().removeAll(mdList.getLabels());
                 return true;
             }
             return false;
@@ -134,6 +135,62 @@
         return props.get(label);
     }
 
+    /**
+     * Works out which merges turn this metadata list into the wanted one.
+     *
+     * Merging every returned list with its action, in any order, leaves this list
+     * with exactly the props of <code>target</code>. Actions with nothing to do are
+     * left out, so the result is empty if the props are the same. Neither list is modified.
+     *
+     * @param target The metadata list to arrive at, of any implementation
+     * @return The props to merge, by the action to merge them with
+     */
+    public Map<IPackage.ActionType, MetaDataList> changesTo(IMetaDataList target) {
+        Map<IPackage.ActionType, MetaDataList> changes =
+            new EnumMap<IPackage.ActionType, MetaDataList>(IPackage.ActionType.class);
+        Map<String, String> wanted = valuesOf(target);
+
+        for (Map.Entry<String, String> e : wanted.entrySet()) {
+            String current = props.get(e.getKey());
+            if (current == null) {
+                addChange(changes, IPackage.ActionType.Add, e);
+            } else if (!current.equals(e.getValue())) {
+                addChange(changes, IPackage.ActionType.Update, e);
+            }
+        }
+
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            if (!wanted.containsKey(e.getKey())) {
+                addChange(changes, IPackage.ActionType.Delete, e);
+            }
+        }
+
+        return changes;
+    }
+
+    private static void addChange(Map<IPackage.ActionType, MetaDataList> changes, IPackage.ActionType action, Map.Entry<String, String> prop) {
+        MetaDataList list = changes.get(action);
+        if (list == null) {
+            list = new MetaDataList();
+            changes.put(action, list);
+        }
+        list.add(prop.getKey(), prop.getValue());
+    }
+
+    /**
+     * Reads the props of any metadata list, leaving out labels without a value.
+     */
+    private static Map<String, String> valuesOf(IMetaDataList mdList) {
+        Map<String, String> values = new Hashtable<String, String>();
+        for (String label : mdList.getLabels()) {
+            String value = mdList.get(label);
+            if (value != null) {
+                values.put(label, value);
+            }
+        }
+        return values;
+    }
+
     public boolean matches(IPayload object) {
         return this.matches(object.getMetaData());
     }
